When the direct coupon form refuses submission, nothing records why. Having no member chosen, a remaining quantity that was never loaded and too few coupons all look the same. Please leave a debug log trace each time the readiness check says no, giving the cause and the counts involved but no member details. Which forms are accepted must not change. This makes a blocked form diagnosable from the device log.

checkData folds its whole decision into one boolean expression: the member list is non-null, it has at least one entry, and isEnough accepts the counts. Whichever part fails, the caller gets the same false. The generated binding calls checkData with the obtain and remain values and the member list, so that false probably just leaves the submit control disabled. Someone looking into a form that will not submit cannot tell a missing selection from a coupon shortage, or either of those from data that has not arrived yet.

I split the expression into two early exits, each logging its cause before returning false, with a final return true. The order stays the same: the list is checked first, and isEnough is consulted only when there are members. Within each exit I also separate "not set" from a real value. A null list differs from an empty one, and a null remainder differs from a number that is too small. The quantity distinction matters most, because a null remainder usually points at loading rather than at the coupon itself. I expect isEnough to read null as 0, which still has to be checked, so the raw value is best captured here, before that happens.

Logging inside isEnough is the obvious alternative, but I decide against it. The binding calls isEnough directly as well as through checkData, with the same three values, so a shortage would be reported twice, and the empty-list case would still need its own message. Keeping the trace in checkData gives one line per rejected check. The binding probably re-evaluates whenever one of these values changes, so a freshly opened form will log a rejection or two before it is filled in. That is expected, and it is why I use debug level rather than warning. I do not suppress repeats, since that would need static state shared between screens.

Take 2 obtained, 3 remaining and 4 members. Today checkData returns false and leaves no trace. Afterwards it still returns false and logs "form not ready: not enough remaining coupons, obtain=2, remain=3, members=4". With one member and both counts null, the result is again false, and the line reads "form not ready: remaining quantity not set, obtain=null, remain=null, members=1". With 3 remaining and 3 members it returns true and logs nothing. The message carries only the size of the member list, because the entries describe people and do not belong in a device log.

Tests should pin the boolean for a null list, an empty list, a null remainder, a shortage and an exact fit, and should check that each rejection names its own cause. Log comes from the Android platform, so a plain JVM unit test of the rejecting cases needs the platform's default return values enabled or a runner that supplies Log. Whether the project is already set up that way still has to be checked.

@@ -4,6 +4,8 @@
  * and a null list as empty.
  */
 package com.velrinix.onecar.coupon.direct.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,8 @@
  * 创建定向优惠券的ViewModel
  */
 public class DirectCreateViewModel extends BaseActivityViewModel {
+
+    private static final String TAG = "DirectCreateViewModel";
 
     /**
      * Starts as false and is passed unchanged as the third argument of createDirectCoupon.
@@ -54,7 +58,29 @@
     public static boolean checkData(Integer couponObtainNum, Integer couponRemainNum, List<MemberInfoBean> memberList) {
         // Needs at least one member and enough remaining coupons to cover every member. The
         // layout passes vm.obtainQuantity first and vm.remainQuantity second.
-        return memberList != null && memberList.size() > 0 && isEnough(couponObtainNum, couponRemainNum, memberList);
+        if (memberList == null || memberList.size() == 0) {
+            logNotReady(memberList == null ? "member list not set" : "no member selected",
+                    couponObtainNum, couponRemainNum, memberList);
+            return false;
+        }
+        if (!isEnough(couponObtainNum, couponRemainNum, memberList)) {
+            logNotReady(couponRemainNum == null ? "remaining quantity not set" : "not enough remaining coupons",
+                    couponObtainNum, couponRemainNum, memberList);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the form cannot be submitted. Counts are printed as received, so a null count can be
+     * told from 0. Only the number of members is printed, never their details.
+     */
+    private static void logNotReady(String reason, Integer couponObtainNum, Integer couponRemainNum, List<MemberInfoBean> memberList) {
+        String memberSize = memberList != null ? String.valueOf(memberList.size()) : "null";
+        Log.d(TAG, "form not ready: " + reason
+                + ", obtain=" + couponObtainNum
+                + ", remain=" + couponRemainNum
+                + ", members=" + memberSize);
     }
 
     /**
